FeedAdapter repeats itself in ways that make it easy to break. The view type for comment and subscribe cards is a bare -1 that has to agree across three methods. The card background code in onBindViewHolder copies the same view lookup and context fetch into both branches when only the colour differs. The case-insensitive content id match is written out three times. Clean this up so each rule lives in one place and the adapter reads plainly. Every type, colour, removal, block and update result must stay exactly as it is today.

The adapter chooses between two holder classes with a single magic number. getItemViewType returns -1 for comment and subscribe feeds and the position for anything else. onCreateViewHolder switches on `case -1` to build a FeedCommentHolder. onBindViewHolder checks `holder.getItemViewType() == -1` before casting. None of these three sites names the value, so a change to one has to be carried to the other two by hand. If that is missed, the wrong holder is cast at bind time and the list fails with a ClassCastException. A private static final int named for what it means, assigned the literal -1, ties them together. Because it is a compile-time constant it can still serve as a switch label in onCreateViewHolder.

getItemViewType also carries an awkward switch. It has an empty line between `case COMMENT:` and `case SUBSCRIBE:`, and a comment has to point out that the first case falls through. The real question is whether a feed uses the comment card. I want to ask that question through a small static helper that returns true for COMMENT and SUBSCRIBE and false for everything else. I will keep the switch inside the helper rather than compare with ==. A switch on an enum throws when the action is null, and comparing with == would silently return false instead. That would give such a feed its position as its type where today it crashes, and this is meant to be a pure refactor. The `!feeds.isEmpty()` guard stays in front of the helper call, so an empty list still falls back to returning the position.

Two examples of the types. A COMMENT feed at position 3 gives -1 today, and it gives COMMENT_VIEW_TYPE afterwards, which is -1. A feed at position 5 whose action is neither COMMENT nor SUBSCRIBE gets type 5 both now and afterwards, so those holders are still never reused across positions. I will rewrite the comment so it describes the named constant instead of explaining a fall-through that no longer appears here.

onBindViewHolder has the most visible duplication. Both branches of the background choice assign cardView with the same findViewById on R.id.feed_content_container and context with the same holder.itemView.getContext(). The only difference is colorRes. I will compute colorRes with one conditional expression, then look up the card and context once. The rule itself stays the same. When showContentCards is false and the feed has no user, the background is feed_news_card_background. Every other case gets feed_card_background. For example, showContentCards false with a null user still picks feed_news_card_background. showContentCards true with a null user picks feed_card_background both before and after.

I also read the feed once into a local at the top of the method. The comment-holder path then returns early, which removes the nesting of the else block. Reading the feed earlier changes nothing: the comment path called feeds.get(position) anyway, and an out-of-range position throws either way. findViewById, getContext and getColor have no side effects, so their relative order does not matter. I keep a Context local instead of inlining the call, because it keeps the line short and the existing import stays in use.

The third repetition is the expression `id.equalsIgnoreCase(feeds.get(i).getContentId().getId())`. It appears in onFeedItemRemove, updateComment and updateLike. It encodes one rule: a feed matches a content id regardless of case, and the receiver is the caller's id. A static helper taking the feed and the id keeps that rule in one spot. I keep the same receiver, so a null id still throws exactly where it does now. A null content id id on the feed still yields false from equalsIgnoreCase.

onFeedBlockUser has the same kind of condition for users: a null check on getUser() followed by a case-insensitive compare of userId against the user's id. I will give that its own helper as well. The loop itself stays untouched. It still removes at i, notifies with notifyItemRemoved(i) and steps i back so the feed that slid into that index is checked again. With users [u1, u1, u2], blocking u1 still removes index 0, re-checks index 0, removes the second u1 and leaves only u2. Both u1 feeds end up in blockedFeeds, in their original order. Inside that loop I read the feed into a local once, so that blockedFeeds.add gets the same object the helper matched.

In updateLike, feeds.get(i) is called four times and getReaction() three times per match. A local for the feed makes the condition and the two setter calls shorter. The skip for feeds without a reaction object is kept as its own clause after the id check. Its comment stays accurate, so it stays. updateComment only needs the helper, because its body is already short.

I considered merging the three id-matching loops into a single routine that takes a callback. I rejected it because the loops differ in ways that matter. onFeedItemRemove stops after the first match and calls notifyDataSetChanged. updateComment and updateLike visit every match and call notifyItemChanged, and updateLike has the extra reaction condition. A shared loop would need flags for all of that, and it would hide the difference that the Javadoc on updateComment calls out. A predicate helper removes the copied expression without blurring those behaviours.

Nothing public changes. The fields feeds, blockedFeeds, showContentCards and clickListener stay as they are, along with the listener interface and every public method signature. The fragment that constructs the adapter, sets the listener and calls clearData, onFeedItemRemove, onFeedBlockUser, updateLike, updateComment and setData should behave exactly as before. The blocking test that filters adapter.feeds by user id 2 should still see every matching card leave the list. The new constant and helpers are private static, so the holders and the profile adapter, which only refer to the listener interface, are unaffected.

A test should pin down a few things. getItemViewType returns -1 for COMMENT and SUBSCRIBE feeds and the position for other actions. onCreateViewHolder returns a FeedCommentHolder for that type and a FeedHolder otherwise. The background resource follows the showContentCards and null-user rule. For the id helpers, the case-insensitive matches need checking: "AbC" against "abc" should still be removed, updated or liked. updateLike must still skip a matching feed whose reaction is null, and onFeedBlockUser must still catch two adjacent feeds by the same user.

@@ -27,6 +27,11 @@
 
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type shared by comment and subscribe feeds, which use the comment card layout.
+     */
+    private static final int COMMENT_VIEW_TYPE = -1;
+
     public final List<FeedModel> feeds = new ArrayList<>();
     /**
      * Feeds taken out by onFeedBlockUser are kept here.
@@ -58,17 +63,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Comment and subscribe feeds use the comment card layout
-        if (!feeds.isEmpty()) {
-            // The COMMENT case falls through to SUBSCRIBE, so both give -1. Any other action gets
-            // its position as its type, so those holders are never reused across positions.
-            switch (feeds.get(position).getFeedAction()) {
-                case COMMENT:
-
-                case SUBSCRIBE:
-                    return -1;
-            }
-        }
+        // Comment and subscribe feeds share COMMENT_VIEW_TYPE. Any other action gets its position
+        // as its type, so those holders are never reused across positions.
+        if (!feeds.isEmpty() && usesCommentCard(feeds.get(position)))
+            return COMMENT_VIEW_TYPE;
         return position;
     }
 
@@ -76,33 +74,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type recorded on the holder decides the cast, matching the choice made in
         // onCreateViewHolder.
-        if (holder.getItemViewType() == -1)
-            ((FeedCommentHolder) holder).bind(feeds.get(position), showContentCards);
-        else {
-            CardView cardView;
-            Context context;
-            int colorRes;
-            // Without content cards, a feed with no user gets the news background, and every other
-            // feed gets the normal card background. Example: showContentCards false with a null
-            // user picks feed_news_card_background.
-            if (!showContentCards && feeds.get(position).getUser() == null) {
-                cardView = (CardView) holder.itemView.findViewById(R.id.feed_content_container);
-                context = holder.itemView.getContext();
-                colorRes = R.color.feed_news_card_background;
-            } else {
-                cardView = (CardView) holder.itemView.findViewById(R.id.feed_content_container);
-                context = holder.itemView.getContext();
-                colorRes = R.color.feed_card_background;
-            }
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
-            ((FeedHolder) holder).bind(feeds.get(position), showContentCards);
-        }
+        FeedModel feed = feeds.get(position);
+        if (holder.getItemViewType() == COMMENT_VIEW_TYPE) {
+            ((FeedCommentHolder) holder).bind(feed, showContentCards);
+            return;
+        }
+        // Without content cards, a feed with no user gets the news background, and every other
+        // feed gets the normal card background. Example: showContentCards false with a null
+        // user picks feed_news_card_background.
+        int colorRes = !showContentCards && feed.getUser() == null
+                ? R.color.feed_news_card_background
+                : R.color.feed_card_background;
+        CardView cardView = (CardView) holder.itemView.findViewById(R.id.feed_content_container);
+        Context context = holder.itemView.getContext();
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, colorRes));
+        ((FeedHolder) holder).bind(feed, showContentCards);
     }
 
     @NonNull @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         switch (type) {
-            case -1:
+            case COMMENT_VIEW_TYPE:
                 return new FeedCommentHolder(parent, clickListener);
             default:
                 return new FeedHolder(parent, clickListener);
@@ -135,7 +127,7 @@
      */
     public void onFeedItemRemove(String id) {
         for (int i = 0; i < feeds.size(); i++) {
-            if (id.equalsIgnoreCase(feeds.get(i).getContentId().getId())) {
+            if (hasContentId(feeds.get(i), id)) {
                 feeds.remove(i);
                 notifyDataSetChanged();
                 break;
@@ -148,8 +140,9 @@
      */
     public void onFeedBlockUser(String userId) {
         for (int i = 0; i < feeds.size(); i++) {
-            if (feeds.get(i).getUser() != null && userId.equalsIgnoreCase(feeds.get(i).getUser().getId())) {
-                blockedFeeds.add(feeds.get(i));
+            FeedModel feed = feeds.get(i);
+            if (isByUser(feed, userId)) {
+                blockedFeeds.add(feed);
                 feeds.remove(i);
                 notifyItemRemoved(i);
                 // Stepping back re-checks the index that the next feed slid into. Example: for
@@ -169,7 +162,7 @@
      */
     public void updateComment(String id, int totComment) {
         for (int i = 0; i < feeds.size(); i++) {
-            if (id.equalsIgnoreCase(feeds.get(i).getContentId().getId())) {
+            if (hasContentId(feeds.get(i), id)) {
                 feeds.get(i).setCommentsCount(totComment);
                 notifyItemChanged(i);
             }
@@ -178,12 +171,40 @@
 
     public void updateLike(String id, boolean isLike, int totLike) {
         for (int i = 0; i < feeds.size(); i++) {
+            FeedModel feed = feeds.get(i);
             // Feeds with no reaction object are skipped even when the id matches.
-            if (id.equalsIgnoreCase(feeds.get(i).getContentId().getId()) && feeds.get(i).getReaction() != null) {
-                feeds.get(i).getReaction().setReaction(isLike);
-                feeds.get(i).getReaction().setReactions(totLike);
+            if (hasContentId(feed, id) && feed.getReaction() != null) {
+                feed.getReaction().setReaction(isLike);
+                feed.getReaction().setReactions(totLike);
                 notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Comment and subscribe feeds are shown with the comment card layout.
+     */
+    private static boolean usesCommentCard(FeedModel feed) {
+        switch (feed.getFeedAction()) {
+            case COMMENT:
+            case SUBSCRIBE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Matches the feed's content id against id, ignoring case.
+     */
+    private static boolean hasContentId(FeedModel feed, String id) {
+        return id.equalsIgnoreCase(feed.getContentId().getId());
+    }
+
+    /**
+     * Matches feeds that have a user whose id equals userId, ignoring case.
+     */
+    private static boolean isByUser(FeedModel feed, String userId) {
+        return feed.getUser() != null && userId.equalsIgnoreCase(feed.getUser().getId());
+    }
 }
